The repository's fire-and-forget upload writes have no defined order. On a multi-threaded scheduler, a cancel issued straight after an enqueue can run first, so the upload may survive its own cancellation. Linking an attachment is worse: its statements run immediately on the caller's thread, ahead of writes still waiting, and a failure halfway leaves earlier statements committed.

Enqueue, cancel, retry and link should take effect one at a time, in call order. A link should apply all its statements or none. Callers accept that a link may be unfinished on return, and that its failures reach the error handler instead of being thrown.

The three simple write methods share one shape. `enqueueUpload`, `cancelUpload` and `retryUpload` each wrap a callable in a `Single`, call `subscribeOn(scheduler)` and subscribe with consumers that need no answer from the caller. Each subscription is an independent piece of work for the scheduler. Nothing connects one to the next, so the only ordering is whatever the scheduler happens to provide.

RxJava promises order only within one worker, not between separate `subscribeOn` calls. If the injected scheduler has several threads, as `Schedulers.io()` does, two writes issued one after the other can start together or in reverse. For uploads this matters, because the calls describe steps in one row's life. An enqueue followed by a cancel means something different from a cancel followed by an enqueue.

Take `enqueueUpload` for upload u1 followed directly by `cancelUpload("u1")` on a two-thread scheduler. Today both callables are handed over independently. If the second thread is quicker, the cancel runs while the enqueue has not happened yet, probably finds nothing to cancel, and then the enqueue goes through. With the new lines the cancel is placed behind the enqueue and cannot start until the enqueue's callable and its consumer have finished.

`linkAttachmentUpload` is outside even that loose arrangement. Its three statements run on the calling thread as soon as the method is called, and only the zip at the end uses the scheduler. A link therefore overtakes every write that is still waiting, including an enqueue for the very upload it refers to. Ordering the other three methods while leaving this one alone would fix only part of the problem.

The link also commits in three steps. Each statement has its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure in a later one cannot undo an earlier one. Suppose `linkAttachmentUpload("att", "u1", message)` changes one row with the first statement and the second statement then throws. Today that one row stays changed, the exception reaches the caller, and the zip is never built. With the new lines the row is rolled back, the follow-up does not run, and the exception goes to `ErrorHandlerAction(this, 4)`.

These two defects belong together. Once the link waits in the queue, its caller can no longer catch a failure and react to a half-finished state. A partial commit that is merely awkward today would become one the caller never learns about. So the move to the queue is only acceptable if the link is also all or nothing, and I want one outer transaction around the three statements instead of three small ones.

For the ordering I use a small `Executor` that keeps waiting tasks in a deque and hands the next one to the injected scheduler when the current one ends. `Schedulers.from` turns it into a scheduler, so the write methods keep their present form and only name a different scheduler in `subscribeOn`. The work still runs on the injected scheduler's threads, so a caller that passes `Schedulers.trampoline()`, as the tests do, still sees each write complete before the method returns.

The shorter option is a single worker from `scheduler.createWorker()`, which already runs its tasks in sequence. On `Schedulers.io()`, though, a worker keeps its thread until it is disposed, and this class has no moment at which it would dispose one. If more than one repository is ever created, each would hold a thread for good. The deque holds no thread while it is empty, which is worth the extra lines. A plain lock around each callable would not do either, because it prevents overlap but says nothing about who goes first.

The queue needs care in two places. The check for an idle queue and the insertion of the task happen under the same lock, so two threads calling `execute` together cannot both start a run. The next task is scheduled from a `finally` block, so a task that throws does not leave the flag `running` set with nobody working through the deque. A write issued from inside another write is simply appended and runs after it. None of the four methods returns anything to wait on, so that cannot deadlock.

Inside the link, `Single.defer` delays everything until the subscription runs on the queue. The transaction comes first, and then `Single.zip` receives the three row counts in the same order as today, with the same `UploadZipper(10, ...)` arguments. The zipper runs after the commit, as it does now. I leave it outside the transaction deliberately: it probably does further work through the repository, and putting that under an open transaction would be a separate decision.

I open the transaction on `attachmentDao.database`. All three DAOs are obtained from the one database passed to the constructor, so their `database` properties should be the same object, and one transaction then covers all three statements. The check `assertNotSuspendingTransaction` now runs once, before the transaction begins, because it guards entry to blocking work and not each statement. The cast to `MessageUploadDao_Impl` can still throw, but it now does so inside the transaction, so the two statements before it are undone as well.

Two consequences are visible to callers. Code that calls the link and immediately reads the tables can no longer assume the statements have run, unless the scheduler is synchronous. Code that catches an exception from the link will no longer receive one from the statements. Any production caller of the link should be checked for either habit. In return, the link no longer blocks the calling thread on database work.

Serial execution also means a slow write delays those behind it. That is fine for short database work, but it has to be checked that `RepositoryCallable` with kind 5 only records or schedules the upload and does not transfer the file itself. If it did, a cancel would wait for the transfer it is meant to stop. `observeById` and `findByAttachmentId` stay on the injected scheduler directly, so a waiting write does not hold them up. The methods that return an upload to the caller keep running on the calling thread, and the header comment should say that they are outside the order.

Tests should pin the order with a scheduler that has several threads: block the first write's callable, issue a second write, and assert that the second has not started until the first is released. A second test should make a later link statement throw, then assert that the earlier change is gone and that the error handler is called once. A third should let one write fail and check that the next still runs, since a stalled queue would be the most damaging mistake here. The existing trampoline tests cover the synchronous case.

@@ -2,7 +2,10 @@
  * Reads and writes upload rows in the Room database and runs the fire-and-forget writes on the
  * injected scheduler. enqueueUpload, cancelUpload, retryUpload and linkAttachmentUpload each build
  * a Single and subscribe with an ActionLambda consumer that ignores the result. They send failures
- * to errorHandler through ErrorHandlerAction. The reads come back as RxRoom flowables that repeat
+ * to errorHandler through ErrorHandlerAction. These four run one at a time in the order of the
+ * calls, whichever threads the scheduler uses. updateState and withFileInfo return an upload, so
+ * they run at once on the calling thread, outside that order.
+ * The reads come back as RxRoom flowables that repeat
  * the query when the listed tables change, except observeUploaded, which suspends and runs its
  * query once. All methods share the DAOs, which are taken from the database once at construction.
  */
@@ -22,15 +25,18 @@
 import androidx.room.RxRoom
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import app.channel.MessageWithUploads
 import task.RepositoryCallable
 import app.core.Uniqizer as Uniquizer
 import zipper.UploadZipper
 
 /**
- * scheduler is used by the subscribeOn calls of the write methods and of observeById and
- * findByAttachmentId. errorHandler gets every error from the write subscriptions.
+ * scheduler is used by the subscribeOn calls of observeById and findByAttachmentId, and it supplies
+ * the threads for the queue of the write methods. errorHandler gets every error from the write
+ * subscriptions, including a failed statement of a link.
  */
 class UploadRepository(database: CoyoDatabase, val scheduler: io.reactivex.Scheduler, val errorHandler: ErrorHandler, uniquizer: Uniquizer) {
 
@@ -45,19 +51,23 @@
     val uploadStateDao = database.uploadStateDao()
     val attachmentUploadDao = database.attachmentUploadDao()
 
+    // Every fire-and-forget write subscribes here, so a later call never overtakes an earlier one.
+    private val writeScheduler = Schedulers.from(WriteQueue(scheduler))
+
     fun enqueueUpload(upload: AttachmentUpload) {
         // The result of the callable is dropped by ActionLambda(3). Nothing is returned to the
         // caller, so completion cannot be observed here.
         Single.fromCallable(RepositoryCallable(5, this, upload))
-                .subscribeOn(scheduler)
+                .subscribeOn(writeScheduler)
                 .subscribe(ConsumerAdapter(25, ActionLambda(3)), ConsumerAdapter(26, ErrorHandlerAction(this, 3) as (Any?) -> Any?))
     }
 
     fun cancelUpload(uploadId: String) {
         // The uploadId is passed on unchanged to the callable. Success is ignored by
         // ActionLambda(1), and errors go to ErrorHandlerAction kind 1.
+        // An enqueue of the same upload that was called before has finished when this runs.
         Single.fromCallable(RepositoryCallable(4, this, uploadId))
-                .subscribeOn(scheduler)
+                .subscribeOn(writeScheduler)
                 .subscribe(ConsumerAdapter(21, ActionLambda(1)), ConsumerAdapter(22, ErrorHandlerAction(this, 1) as (Any?) -> Any?))
     }
 
@@ -70,7 +80,7 @@
 
     fun retryUpload(upload: FileUpload) {
         Single.fromCallable(UploadRepositoryTask(this, upload, 0))
-                .subscribeOn(scheduler)
+                .subscribeOn(writeScheduler)
                 .subscribe(ConsumerAdapter(19, ActionLambda(0)), ConsumerAdapter(20, ErrorHandlerAction(this, 0) as (Any?) -> Any?))
     }
 
@@ -101,13 +111,37 @@
         return mapped.subscribeOn(scheduler)
     }
 
-    // The three statements run right away; their row counts are zipped and the follow-up runs on the scheduler.
+    // Queued like the other writes, so the link may not be done yet when this returns. The three
+    // statements share one transaction, and the follow-up gets their row counts after the commit.
     fun linkAttachmentUpload(attachmentId: String, fileUploadId: String, messageWithUploads: MessageWithUploads) {
+        Single.defer {
+            val rows = inTransaction { runLinkStatements(attachmentId, fileUploadId) }
+            Single.zip(Single.just(rows.first), Single.just(rows.second), Single.just(rows.third),
+                    UploadZipper(10, messageWithUploads, fileUploadId, this))
+        }
+                .subscribeOn(writeScheduler)
+                .subscribe(ConsumerAdapter(27, ActionLambda(4)), ConsumerAdapter(28, ErrorHandlerAction(this, 4) as (Any?) -> Any?))
+    }
+
+    private fun <T> inTransaction(work: () -> T): T {
+        // The DAOs all come from the same database, so this transaction covers each of them.
+        val database = attachmentDao.database
+        // Room's check that this thread is not inside a coroutine transaction.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val result = work()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            // Rolls everything back if work threw and setTransactionSuccessful was skipped.
+            database.endTransaction()
+        }
+    }
+
+    // Must run inside a transaction. Returns the row counts in the order of the statements.
+    private fun runLinkStatements(attachmentId: String, fileUploadId: String): Triple<Int, Int, Int> {
         val attachments = attachmentDao
-        val attachmentsDatabase = attachments.database
-        // Room's check that this thread is not inside a coroutine transaction. It runs before each
-        // of the three blocking statements.
-        attachmentsDatabase.assertNotSuspendingTransaction()
         val attachmentStatement = attachments.attachmentStatement
         val attachmentQuery = attachmentStatement.acquire()
         // The attachment statement takes fileUploadId as its argument, while the two statements
@@ -118,26 +152,13 @@
             attachmentQuery.bindString(1, fileUploadId)
         }
         val attachmentRows = try {
-            attachmentsDatabase.beginTransaction()
-            try {
-                // If the statement throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the change back. The method then stops, and any statements already run
-                // stay committed.
-                val rows = attachmentQuery.executeUpdateDelete()
-                attachmentsDatabase.setTransactionSuccessful()
-                rows
-            } finally {
-                attachmentsDatabase.endTransaction()
-            }
-        } finally {
-            // The statement goes back to the DAO in every case, even if the transaction failed.
+            attachmentQuery.executeUpdateDelete()
+        } finally {
+            // The statement goes back to the DAO in every case, even if it failed.
             attachmentStatement.release(attachmentQuery)
         }
-        val attachmentUpdate = Single.just(attachmentRows)
 
         val attachmentUploads = attachmentUploadDao
-        val attachmentUploadsDatabase = attachmentUploads.database
-        attachmentUploadsDatabase.assertNotSuspendingTransaction()
         val attachmentUploadStatement = attachmentUploads.attachmentUploadStatement
         val attachmentUploadQuery = attachmentUploadStatement.acquire()
         if (attachmentId == null) {
@@ -146,24 +167,14 @@
             attachmentUploadQuery.bindString(1, attachmentId)
         }
         val attachmentUploadRows = try {
-            attachmentUploadsDatabase.beginTransaction()
-            try {
-                val rows = attachmentUploadQuery.executeUpdateDelete()
-                attachmentUploadsDatabase.setTransactionSuccessful()
-                rows
-            } finally {
-                attachmentUploadsDatabase.endTransaction()
-            }
+            attachmentUploadQuery.executeUpdateDelete()
         } finally {
             attachmentUploadStatement.release(attachmentUploadQuery)
         }
-        val attachmentUploadUpdate = Single.just(attachmentUploadRows)
 
         // The cast is needed to reach messageUploadStatement, and it throws if the DAO is another
-        // implementation.
+        // implementation. The transaction then undoes the two statements above.
         val messageUploads = messageUploadDao as MessageUploadDao_Impl
-        val messageUploadsDatabase = messageUploads.database
-        messageUploadsDatabase.assertNotSuspendingTransaction()
         val messageUploadStatement = messageUploads.messageUploadStatement
         val messageUploadQuery = messageUploadStatement.acquire()
         if (attachmentId == null) {
@@ -172,24 +183,12 @@
             messageUploadQuery.bindString(1, attachmentId)
         }
         val messageUploadRows = try {
-            messageUploadsDatabase.beginTransaction()
-            try {
-                val rows = messageUploadQuery.executeUpdateDelete()
-                messageUploadsDatabase.setTransactionSuccessful()
-                rows
-            } finally {
-                messageUploadsDatabase.endTransaction()
-            }
+            messageUploadQuery.executeUpdateDelete()
         } finally {
             messageUploadStatement.release(messageUploadQuery)
         }
 
-        // The three counts are already known, so zip fires at once on the scheduler and passes
-        // them to the zipper with the message, fileUploadId and this repository.
-        Single.zip(attachmentUpdate, attachmentUploadUpdate, Single.just(messageUploadRows),
-                UploadZipper(10, messageWithUploads, fileUploadId, this))
-                .subscribeOn(scheduler)
-                .subscribe(ConsumerAdapter(27, ActionLambda(4)), ConsumerAdapter(28, ErrorHandlerAction(this, 4) as (Any?) -> Any?))
+        return Triple(attachmentRows, attachmentUploadRows, messageUploadRows)
     }
 
     fun updateState(upload: FileUpload, uploadState: UploadState): FileUpload =
@@ -221,4 +220,40 @@
 
     /** The `file_upload` table's DAO, as the upload screens name it. */
     val fileUploadDao get() = uploadDao
+
+    /** Runs tasks on [scheduler] one at a time, in the order they come in. Holds no thread while empty. */
+    private class WriteQueue(private val scheduler: io.reactivex.Scheduler) : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        // True from the moment a task is scheduled until the queue is found empty. Guarded by waiting.
+        private var running = false
+
+        override fun execute(task: Runnable) {
+            val wasIdle = synchronized(waiting) {
+                waiting.add(task)
+                val idle = !running
+                running = true
+                idle
+            }
+            if (wasIdle) {
+                scheduler.scheduleDirect { runNext() }
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(waiting) { waiting.removeFirst() }
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so one bad write cannot stall the rest.
+                val hasMore = synchronized(waiting) {
+                    running = waiting.isNotEmpty()
+                    running
+                }
+                if (hasMore) {
+                    scheduler.scheduleDirect { runNext() }
+                }
+            }
+        }
+    }
 }
